When an item's attributes can't be mirrored cleanly, the attribute consumer leaves things worse than it found them. A non-object attribute value is only noticed partway through. By then the directory may already exist and earlier files may have been rewritten, and cleanup never runs. If a write fails, the attribute object loses its `fieldName`. An attribute that never had a `fieldName` comes back with an explicit null one. Malformed input should be rejected before the filesystem is touched, and the in-memory item should keep its fields whether the write succeeds or fails.

Today `acceptData` walks the `attributes` object with a live field iterator and handles each entry as it arrives. For the first entry it creates the directory. `writeAttributeFile` then casts the value to `ObjectNode` and writes the file. Nothing checks the shape of the input ahead of time. A value that is a string, number or array is only found by the `ClassCastException` in `writeAttributeFile`. That exception turns into a `ProcessingException` via the catch around the loop.

The timing of that check is the problem. Take `{"a": {"fieldName": "a", "type": "X"}, "b": "oops"}` with no directory yet. The directory gets created and `a.json` gets written, then the cast on `b` throws. The consumer reports an error but leaves a new directory holding one file. Now suppose the directory already holds old `a.json` and `b.json`. The first file is rewritten and the second is left as it was. `listing.cleanup()` is skipped because the exception jumps past it. The mirror ends up half updated. It matches neither the old item nor the new one.

The second weakness is in how `fieldName` is handled. The code removes it so the file does not carry it, writes the file, and then calls `elem.set("fieldName", fieldName)`. If `writeCanonicalJson` throws, that `set` never runs. The item that continues through processing has lost its `fieldName`. If the attribute had no `fieldName` to begin with, `remove` returns null. Jackson's `set` turns a null value into a `NullNode`, so `{"type": "X"}` comes back from a successful write as `{"type": "X", "fieldName": null}`. The file on disk is correct. The in-memory item has gained a field it never had, and anything later that checks for the presence of `fieldName` is misled.

For the first problem, I want all validation to happen before any side effect. I'll add a small private helper that runs over the `attributes` node once and collects its entries as key/`ObjectNode` pairs into a list. It throws an `IllegalArgumentException` naming the attribute as soon as a value is not an object. `acceptData` calls it before building the `DirectoryList`, then loops over the validated list. So `writeAttributeFile` takes a `Map.Entry<String, ObjectNode>` and loses its cast and the comment about it. `Map.entry` suits this: keys come from a JSON object and values are checked non-null objects, so its null rejection never triggers. This needs imports for `ArrayList` and `List`. `Iterator` is still used inside the helper.

I considered keeping the streaming loop and catching the cast failure to roll back whatever had been written. Rollback means restoring the previous contents of rewritten files and possibly removing a directory we just created. That is far more machinery than the problem calls for, and it gets fragile when `fs` is not additive. Checking first is simpler and has no failure modes of its own. An attributes object is small, so holding its entries in a list costs nothing worth noting. Another option was validating inside the loop but before the directory is created. That would only protect the first entry, so it is not enough.

For `fieldName`, the write goes into a try/finally so the value is put back even when `writeCanonicalJson` throws. The restore is guarded by a null check, so an attribute without `fieldName` stays without it. The restored field still ends up last in the object's field order, as before. I make no promise about order, only about which fields are present. `ItemMarkers.setTargetId` stays after the try block, so a failed write still sets no target id.

Some behaviour visible to callers changes. For a non-object value the wrapped cause is now an `IllegalArgumentException` whose message names the offending key, not a bare `ClassCastException`. The outer message "Unable to write to %s!" is unchanged. The path given to the `ProcessingException` is whatever `sourceObject` holds when validation fails, which is the current `baseDir`. On a first call that is null, not the directory that used to be created just before the failure. That matches the case where the `DirectoryList` constructor fails, so a null path must already be handled. Valid inputs go through the same steps in the same order as before. Directory creation still happens at most once, only when an entry exists, and cleanup still runs with an empty attributes object.

The subclasses all extend this consumer, and the element base consumer constructs it directly. `writeAttributeFile` is private and the new helper is private and static, so none of them can be depending on the changed signature. The public `acceptData` signature stays as it is. The class and method comments still hold after the change. Only the comment about the cast becomes false and goes away. The comment on `fieldName` is extended to cover the failure and absent cases.

A test should pin down several things. With `{"a": {...}, "b": "oops"}` and no directory, `createDirectory` is never called, nothing is written, and the cause's message mentions `b`. With an existing directory holding older files, those files are neither rewritten nor deleted. An attribute `{"type": "X"}` written successfully still has no `fieldName` afterwards. An attribute `{"fieldName": "a", "type": "X"}` still carries `fieldName` equal to "a" after a write that throws, and it gets no target id.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.galsazo.pckg.processing.BasicConsumer;
@@ -42,11 +44,13 @@
         Path sourceObject = baseDir;
         try {
             JsonNode attributesPath = attrs.path("attributes");
-            Iterator<Map.Entry<String, JsonNode>> fields = attributesPath.fields();
+            // Every value is checked before the directory is touched, so a malformed entry leaves
+            // neither a freshly created directory nor a partly rewritten set of files behind.
+            List<Map.Entry<String, ObjectNode>> entries = collectEntries(attributesPath);
             // The listing is taken before anything is written. It is empty when fs is not additive
             // or the directory is unreadable, and cleanup then deletes nothing.
             DirectoryList listing = new DirectoryList(fs, fs.createFilePath(rootDir, directory));
-            while(fields.hasNext()) {
+            for (Map.Entry<String, ObjectNode> entry : entries) {
                 // The directory is created on the first entry and baseDir keeps it across calls,
                 // so an empty attributes object never creates it.
                 if (baseDir == null) {
@@ -55,7 +59,6 @@
                     sourceObject = baseDir;
                 }
 
-                Map.Entry<String, JsonNode> entry = fields.next();
                 writeAttributeFile(ctx, listing, entry);
             }
 
@@ -67,10 +70,26 @@
         }
     }
 
-    private void writeAttributeFile(ProcessingContext ctx, DirectoryList list, Map.Entry<String, JsonNode> entry) throws IOException {
-        // The cast requires each attribute value to be a JSON object. Any other node throws, and
-        // the error is wrapped as a ProcessingException.
-        ObjectNode elem = (ObjectNode) entry.getValue();
+    /**
+     * Collects the attribute entries, requiring each value to be a JSON object. Any other node
+     * throws before anything is written, and the error is wrapped as a ProcessingException.
+     */
+    private static List<Map.Entry<String, ObjectNode>> collectEntries(JsonNode attributes) {
+        List<Map.Entry<String, ObjectNode>> entries = new ArrayList<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = attributes.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            JsonNode value = field.getValue();
+            if (!(value instanceof ObjectNode)) {
+                throw new IllegalArgumentException("Attribute '%s' is not a JSON object".formatted(field.getKey()));
+            }
+            entries.add(Map.entry(field.getKey(), (ObjectNode) value));
+        }
+        return entries;
+    }
+
+    private void writeAttributeFile(ProcessingContext ctx, DirectoryList list, Map.Entry<String, ObjectNode> entry) throws IOException {
+        ObjectNode elem = entry.getValue();
         Path toWrite = fs.createFilePath(list.getDirectory(), entry.getKey() + ".json");
 
         // Removing the path from the snapshot keeps this file out of cleanup. The match depends on
@@ -78,12 +97,16 @@
         list.exclude(toWrite);
 
         // fieldName is left out of the file because the supplier rebuilds it from the file name.
-        // It is restored afterwards so the in-memory item stays whole.
+        // It is restored afterwards, also when the write fails, so the in-memory item stays whole.
+        // An attribute that had no fieldName is left without one rather than gaining a null field.
         JsonNode fieldName = elem.remove("fieldName");
-
-        fs.writeCanonicalJson(ctx, toWrite, elem);
-
-        elem.set("fieldName", fieldName);
+        try {
+            fs.writeCanonicalJson(ctx, toWrite, elem);
+        } finally {
+            if (fieldName != null) {
+                elem.set("fieldName", fieldName);
+            }
+        }
 
         ItemMarkers.setTargetId(elem, directory + "/" + entry.getKey() + ".json");
     }
